HE shakes constantly. The renderer jitters him on every frame, whether a player is standing next to him, is far away, or he is mid-death. The idle clip also always plays at one fixed speed. The effect soon becomes background noise and reads wrong on a corpse. HE should react to the player. He should stay still while nobody is near, start shaking once a player comes within range, and play his idle clip faster the closer that player gets. He should never shake once he is dead.

Right now `isShaking` returns true unconditionally, so the mob renderer applies its shaking jitter on every frame for every HE. The class comment says this outright: the shaking effect is always on. Inside the wrapped animator, the idle clip is driven by `this.animate(entity.animationState1, heanimAnimation.Idle, ageInTicks, 1f)`, so its playback speed is pinned at 1. Nothing in the renderer looks at the world around the entity, which is why the effect cannot build up or die down.

The signal I want is how close the nearest player is. I plan a single static helper that turns that into a number from 0 to 1. It returns 0 when HE is not alive, and 0 when `entity.level().getNearestPlayer(entity, REACT_RADIUS)` finds nobody. Otherwise it returns `1 - distanceTo(player) / REACT_RADIUS`, clamped to 0..1 with `Mth.clamp`. Both the shaking decision and the idle speed read from this one value, so the two effects always agree about whether a player is "close".

Why proximity and not the entity's attack target? On the client a mob's target is usually not known to the renderer. A value computed only from positions the client already has is reliable. The client level holds nearby players, so `getNearestPlayer` works here. It may find a player other than the one viewing, which I think is acceptable for a horror mob: he reacts to whoever is closest.

`isShaking` becomes `proximity(entity) > 0f`. Because of the `isAlive` check, a dying HE no longer gets the jitter on top of the death rotation. At exactly the radius, `getNearestPlayer` probably returns no one, since its distance test is a strict less-than. At the edge the value is 0 either way, so the boundary behaves consistently.

For the idle clip, the speed becomes `1f + proximity * (MAX_IDLE_SPEED - 1f)`, with `MAX_IDLE_SPEED` at 2f. A distant player leaves the clip at exactly today's speed of 1. A player standing on HE doubles it. `AnimationState` probably accumulates elapsed time scaled by the speed passed on each call. If so, changing the speed from frame to frame changes the tempo smoothly rather than jumping the clip to a new position. The clip still only plays while `animationState1` is started, so server-side control of when the idle runs stays as it is. The walk call keeps its fixed arguments, because walking already follows movement and does not need a second driver.

One example: a player stands 6 blocks from a live HE, with `REACT_RADIUS` at 12. Today that frame shakes and the idle plays at speed 1. Under the new lines proximity is 1 - 6/12 = 0.5, so he shakes and the idle plays at 1.5. A second example: the player is 20 blocks away. Today HE shakes and the idle plays at 1. Under the new lines `getNearestPlayer` finds nobody, proximity is 0, there is no shaking, and the idle stays at 1. A dead HE with a player one block away shakes today. Under the new lines it does not.

The helper runs twice per frame, once for `isShaking` and once in the model's `setupAnim`. The player lookup is a short scan over players in the level, so I am not worried about cost. Keeping a single helper avoids threading state from the renderer into the model, which only sees the entity. The helper is a static member of `HERenderer`, and the constants are private static fields. The anonymous animator, nested inside `AnimatedModel` inside `HERenderer`, can reach all of them directly.

Other code is not affected. The constructor signature stays the same, so `HERenderer::new` still registers the same way. The texture is untouched. The new imports are `Mth` and `Player`. The class comment and the comment in `isShaking` both claim the shaking is unconditional, and the idle comment describes only ageInTicks timing, so all three need rewording to match the new behaviour.

A test should pin down the proximity mapping at the key points: 0 when no player is in range, 0 when the entity is dead regardless of distance, 0.5 at half the radius, and close to 1 at point-blank range. It should also check that `isShaking` follows those values, and that the idle speed equals exactly 1 whenever proximity is 0, so distant HEs animate exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Renders HEEntity with Modelhe wrapped in AnimatedModel, which plays keyframe walk and idle
  * animations on every frame through an inner HierarchicalModel that shares the same root parts.
- * The texture is fixed, and the shaking effect is always on.
+ * The texture is fixed. The shaking effect and the idle clip's speed follow how close the nearest
+ * player is: HE only shakes while alive with a player within range, and the idle clip speeds up
+ * as that player closes in.
  */
 package net.mcreator.wehateyou.client.renderer;
 
@@ -14,8 +16,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 public class HERenderer extends MobRenderer<HEEntity, Modelhe<HEEntity>> {
+	// Players this many blocks away or farther leave HE calm: no shaking and the idle clip at normal speed.
+	private static final double REACT_RADIUS = 12.0;
+	// Speed the idle clip reaches when a player stands right on top of HE.
+	private static final float MAX_IDLE_SPEED = 2f;
+
 	public HERenderer(EntityRendererProvider.Context context) {
 		super(context, new HERenderer.AnimatedModel(context.bakeLayer(Modelhe.LAYER_LOCATION)), 0.5f);
 	}
@@ -27,9 +36,24 @@
 
 	@Override
 	protected boolean isShaking(HEEntity entity) {
-		// Returning true makes the mob renderer apply its shaking jitter on every frame, whatever
-		// the entity's state.
-		return true;
+		// Returning true makes the mob renderer apply its shaking jitter on this frame; HE only
+		// does so while alive with a player inside REACT_RADIUS.
+		return proximity(entity) > 0f;
+	}
+
+	/**
+	 * How close the nearest player is, from 0 at REACT_RADIUS or beyond (or when HE is dead) up to 1
+	 * when the player stands on top of HE.
+	 */
+	private static float proximity(HEEntity entity) {
+		if (!entity.isAlive()) {
+			return 0f;
+		}
+		Player player = entity.level().getNearestPlayer(entity, REACT_RADIUS);
+		if (player == null) {
+			return 0f;
+		}
+		return Mth.clamp(1f - entity.distanceTo(player) / (float) REACT_RADIUS, 0f, 1f);
 	}
 
 	// Drives the keyframe animations on the model's parts through a wrapped HierarchicalModel
@@ -54,8 +78,9 @@
 				// by limbSwingAmount.
 				this.animateWalk(heanimmAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1f);
 				// The idle clip plays only while the entity's animationState1 is started, timed by
-				// ageInTicks.
-				this.animate(entity.animationState1, heanimAnimation.Idle, ageInTicks, 1f);
+				// ageInTicks, and runs faster the closer the nearest player is.
+				float idleSpeed = 1f + proximity(entity) * (MAX_IDLE_SPEED - 1f);
+				this.animate(entity.animationState1, heanimAnimation.Idle, ageInTicks, idleSpeed);
 			}
 		};
 
